The UI language picked by the user does not survive. The locale manager keeps the choice only in an in-memory field, and the app creates fresh manager instances, for example each base activity builds a new one. Every such instance forgets the choice and falls back to the device or organization language. The preferences object is opened but never used. Once a user picks a language, it should stay until they reset it. A language worked out from the device or organization should not be saved, so later changes to the device locale or the organization still take effect.

Today the manager holds the language code in `mLanguage` and nothing else. `persistLanguage` only assigns that field, despite its name. The constructor keeps a `SharedPreferences` in `prefs`, and the class declares `LANGUAGE_KEY`, but neither is ever read or written. The shared `ECSDK.localeManager` is replaced with a new `ECLocaleManager` in more than one place, including the base activity. So a language chosen through `setNewLocale` lasts only as long as that one object. The next instance starts with a null `mLanguage`, and `setLocale` derives the language from the device again.

A concrete case shows the effect. Say the device tag is "es-MX", the active organization allows [en, es], and the user picks "zh". At that moment `setNewLocale(context, "zh")` stores "zh" in `mLanguage` and applies it. A fresh instance then calls `setLocale`, probably from the activity's base-context setup, and finds `getLanguage()` null. It goes through `restrictLanguageIfNeeded`. `shouldRestrictLanguageIfNeeded` returns false because "es" is allowed. "es-MX" is not in `AVAILABLE_LANGUAGES` but "es" is, so the result is "es" and the user's "zh" is gone.

Simply writing `mLanguage` to the preferences inside `persistLanguage` would be the obvious fix, but it creates a new problem. The derivation path reaches `persistLanguage` too: `restrictLanguageIfNeeded` finishes by calling `ECSDK.localeManager.setNewLocale(context, useLanguage)`, or `setNewLocale(context, LANGUAGE_ENGLISH)` when the organization forbids the device language. If `persistLanguage` wrote to storage, the first derived value would become permanent. A user who later changes the device locale, or joins an organization with a different allowed list, would stay stuck on the old derived code. So I need to keep an explicit choice apart from a derived one.

My plan is to keep `mLanguage` as the language this instance currently applies, whatever its source, and to use the stored key only for explicit choices. `persistLanguage` will set the field and also write the code under `LANGUAGE_KEY` with `apply()`. A new private `applyDerivedLanguage(context, language)` will set only the field and call `updateResources`; it never touches storage. `getLanguage()` will fall back to the stored value when the field is still null and cache it in the field. That way `setLocale` on a fresh instance finds the explicit choice before it tries to derive anything. A new public `getPersistedLanguage()` will return the stored code, or null, so UI code can tell a real user choice from the current fallback. Callers need that to show the selection correctly.

To make the derived path skip storage, I split the derivation out of `restrictLanguageIfNeeded` into a new public static `resolveDerivedLanguage(activeOrg)`. It holds the same logic as now: the device tag from `ConfigurationCompat`, the language-only part before the first hyphen, the English fallback when `shouldRestrictLanguageIfNeeded` says so, and the choice between `languageOnly` and the full tag. The only difference is that it returns the code instead of applying it. `restrictLanguageIfNeeded` keeps its signature and return type. It now hands the resolved code to `ECSDK.localeManager.applyDerivedLanguage`, so existing callers still get a context with the derived locale applied, and the shared manager's `mLanguage` still holds that code afterwards, as it does today. The difference is that it no longer goes through `setNewLocale`, so it cannot overwrite a stored choice.

I could instead have added a flag parameter to `setNewLocale` or to `persistLanguage` to say whether to store. But `setNewLocale(Context, String)` is public, and a boolean argument on a call site is harder to read than two clearly separate paths. Keeping the derivation as a pure function that returns a code also lets me test it without a context.

`setNewLocale(context, null)` currently means "no explicit language, derive one". I give it one extra, deliberate effect: it removes the stored key and clears `mLanguage` before deriving. That is the natural way to offer "follow the device language" in a settings screen. Without it, once a choice is stored there is no way back to the derived behaviour. Clearing the field first does not change the in-memory result compared with today, because the derivation sets `mLanguage` to the derived code right afterwards.

Both the null branch of `setNewLocale` and the null branch of `setLocale` now derive through `this.applyDerivedLanguage(context, resolveDerivedLanguage(activeOrg))` instead of the static `restrictLanguageIfNeeded`. Today these instance methods reach into `ECSDK.localeManager`. If `this` is not the shared instance, the derived code lands in the shared object's field, not the one the caller holds, and `getLanguage()` on `this` stays null. In practice the two are usually the same object, since the constructors shown assign straight into `ECSDK.localeManager`. Routing through `this` is still the correct behaviour, and it costs nothing.

Now the example again under the new code. The user picks "zh", so "zh" is stored under `LANGUAGE_KEY`. A new instance's `setLocale` calls `getLanguage()`, which finds a null field, reads "zh" from `prefs`, caches it and applies it. The choice survives. In the second case, with no explicit choice, a device tag of "zh-CN" and an allowed list of [en, es], `resolveDerivedLanguage` returns "en" because neither "zh-CN" nor "zh" is allowed. The instance applies "en" and keeps it in `mLanguage` only. If the organization later allows "zh", the next fresh instance derives "zh", since `AVAILABLE_LANGUAGES` does not contain "zh-CN" but does contain "zh". Nothing stale blocks that.

Edge cases. An explicit choice wins over the organization's allowed list, both now and today: `setNewLocale` with a non-null code never consulted `shouldRestrictLanguageIfNeeded`, and I keep it that way rather than quietly changing policy. A stored code is not checked against `AVAILABLE_LANGUAGES`. That matches `setNewLocale`, which accepts any tag and hands it to `Locale.forLanguageTag`. `apply()` writes in the background, but the in-memory preferences map is updated at once. A new instance created right afterwards should see the value, as long as `ECPreferenceManager.getSharedPreferences` returns the usual process-wide instance for the same file, which is probably the case but still has to be checked. The key is new, so no data already saved depends on its format.

There is one subtle point about caching in `getLanguage()`. After a derived language is applied, the field is non-null, so later `setLocale` calls on the same instance reapply the derived code without looking at storage again. That is the same per-instance behaviour as today. Another instance can only store a choice through its own `setNewLocale`, and the shared object is replaced, not shared across, so I do not expect this to cause trouble.

The class header comment says the chosen code is kept only in `mLanguage`. The comment in `restrictLanguageIfNeeded` says the shared manager records it through `setNewLocale`. Both become false, so I rewrite them to describe the split between stored explicit choices and in-memory derived ones. I also add a short comment on `mLanguage` and javadoc on the new methods, and extend the `getLanguage` and `setNewLocale` docs to cover the fallback and the reset.

Tests should pin down the following. `resolveDerivedLanguage` returns "en" for device "zh-CN" with allowed [en, es], "es" for "es-MX" with the same list, and "es" for "es-MX" with a null organization. After `setNewLocale(ctx, "zh")`, a second manager over the same preferences reports "zh" from both `getLanguage()` and `getPersistedLanguage()`. After `restrictLanguageIfNeeded`, `getPersistedLanguage()` stays null. After `setNewLocale(ctx, null)`, the stored key is gone and `getLanguage()` returns the derived code.

@@ -1,10 +1,14 @@
 /*
  * Chooses and applies the app's UI language. A language is either set explicitly through
  * setNewLocale or derived from the device locale by restrictLanguageIfNeeded, which forces English
- * when the active organization's allowed-language list excludes the device language. The chosen
- * code is kept only in the mLanguage field, and setLocale reapplies it, deriving a fresh one while
- * it is still null. updateResources turns the code into a Locale, makes it the JVM default and
- * returns a context whose resources use it.
+ * when the active organization's allowed-language list excludes the device language. An explicit
+ * choice is written to the shared preferences under LANGUAGE_KEY, so it survives new instances of
+ * this class and app restarts. A derived language is kept only in the mLanguage field, so a later
+ * change of device locale or organization is picked up when a fresh instance derives it again.
+ * setLocale reapplies the current language, reading the stored choice or deriving a fresh one
+ * while none is known. Passing null to setNewLocale forgets the stored choice. updateResources
+ * turns the code into a Locale, makes it the JVM default and returns a context whose resources
+ * use it.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -34,6 +38,8 @@
     public static final List<String> AVAILABLE_LANGUAGES = new ArrayList<>(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_CHINESE));
     private static final String LANGUAGE_KEY = "language_key";
 
+    // The language this instance currently applies: an explicit choice (also stored in prefs) or a
+    // derived one (memory only). Null until either is known.
     private String mLanguage;
 
     private final SharedPreferences prefs;
@@ -54,9 +60,38 @@
 
     private void persistLanguage(String language) {
         mLanguage = language;
+        prefs.edit().putString(LANGUAGE_KEY, language).apply();
+    }
+
+    private void clearPersistedLanguage() {
+        mLanguage = null;
+        prefs.edit().remove(LANGUAGE_KEY).apply();
+    }
+
+    /**
+     * Applies a language derived from the device and organization. It is remembered by this
+     * instance only and never replaces a stored explicit choice.
+     */
+    private Context applyDerivedLanguage(Context context, String language) {
+        mLanguage = language;
+        return updateResources(context, language);
     }
 
     public static Context restrictLanguageIfNeeded(Context context, ECOrganizationData activeOrg) {
+        // The shared ECSDK.localeManager applies the derived code and keeps it in its mLanguage
+        // only; a language stored through setNewLocale is left as it is.
+        return ECSDK.localeManager.applyDerivedLanguage(context, resolveDerivedLanguage(activeOrg));
+    }
+
+    /**
+     * Work out the language that follows from the device locale and the active organization,
+     * without applying or storing it.
+     *
+     * @param activeOrg active organization, or null
+     * @return English when the organization excludes the device language, otherwise the device
+     * language
+     */
+    public static String resolveDerivedLanguage(ECOrganizationData activeOrg) {
 
         // A tag such as "es-MX" gives languageOnly "es"; a tag with no hyphen is used whole.
         String deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
@@ -70,7 +105,7 @@
 
         String useLanguage;
         if(shouldRestrictLanguageIfNeeded(activeOrg)) {
-            return ECSDK.localeManager.setNewLocale(context, LANGUAGE_ENGLISH);
+            return LANGUAGE_ENGLISH;
         }
 
         //Initialize Right locale
@@ -80,9 +115,7 @@
             useLanguage = deviceLanguage;
         }
 
-        // The shared ECSDK.localeManager records the chosen code in its mLanguage through
-        // setNewLocale.
-        return ECSDK.localeManager.setNewLocale(context, useLanguage);
+        return useLanguage;
     }
 
     public static boolean shouldRestrictLanguageIfNeeded(ECOrganizationData activeOrg) {
@@ -131,26 +164,39 @@
     }
 
     /**
-     * Get the Language we have set previously
-     *
-     * @return language code
+     * Get the Language we have set previously. When this instance has applied nothing yet, the
+     * language stored through setNewLocale is returned.
+     *
+     * @return language code, or null when none is applied or stored
      */
     public String getLanguage() {
+        if (mLanguage == null) {
+            mLanguage = getPersistedLanguage();
+        }
         return mLanguage;
     }
 
     /**
+     * Get the language explicitly chosen through setNewLocale, as kept in the preferences.
+     *
+     * @return language code, or null when the language follows the device and organization
+     */
+    public String getPersistedLanguage() {
+        return prefs.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
      * Do the set locale after have been saved
      */
     public Context setLocale(Context context) {
-        // While no language has been set on this instance, one is derived from the device and the
-        // active organization.
+        // While neither this instance nor the preferences hold a language, one is derived from the
+        // device and the active organization and kept on this instance only.
         final String language = getLanguage();
         if(language != null) {
             return updateResources(context, language);
         } else {
             ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(context);
-            return restrictLanguageIfNeeded(context,activeOrg);
+            return applyDerivedLanguage(context, resolveDerivedLanguage(activeOrg));
         }
 
     }
@@ -159,17 +205,20 @@
      * Set a new Locale
      *
      * @param context      activity context
-     * @param language new language
+     * @param language new language, stored until changed; null to forget the stored choice and
+     *                 follow the device and organization again
      */
     public Context setNewLocale(Context context, String language) {
-        // A null language is not stored; the derived device or organization language is applied
-        // instead.
+        // A non-null language is stored so that new instances and restarts keep it. A null
+        // language removes the stored choice and applies the derived device or organization
+        // language on this instance.
         if(language != null) {
             persistLanguage(language);
             return updateResources(context, language);
         } else {
+            clearPersistedLanguage();
             ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(context);
-            return restrictLanguageIfNeeded(context,activeOrg);
+            return applyDerivedLanguage(context, resolveDerivedLanguage(activeOrg));
         }
 
     }
